Every time the video strip is bound again to the same view holder, it gains another set of scroll and detach listeners and another snap helper, and nothing takes the earlier ones away. After a few refreshes of the main list, one swipe is handled several times over, snapping included. Each strip should be wired for snapping, scrolling and detaching a single time, however often it is bound. A rebind should still show the new videos from the first item with a fresh player, and a strip that is moving when rebound must still stop.

`initRecyclerView` does two jobs with different lifetimes. One belongs to the data: a new player, a new `MainVideoAdapter` over the current `videos`, and the two click listeners on that adapter. The other belongs to the view: snap helper, layout manager, item animator, spacing, scroll listener and child attach listener. Its own comment says it runs on every bind, so the view work is repeated whenever a holder is reused.

For most of the view work the repetition is only waste, because `setLayoutManager` and `setItemAnimator` replace what was there. The `addOn...` calls are different. `addOnScrollListener` and `addOnChildAttachStateChangeListener` append to lists inside the RecyclerView, each bind passes a new anonymous instance, and nothing in this method takes an old one off. Swapping the adapter or the layout manager does not clear those lists either.

The snap helper has the same problem in a less obvious form. `attachToRecyclerView` installs a fling listener and also registers a scroll listener of its own. The present code clears the fling listener first, because attaching throws if one is already set. That avoids the exception but leaves the previous helper's scroll listener in place, since only that helper could unregister it and the reference was a local variable. Old helpers therefore keep reacting when the strip settles.

Take a holder that is bound three times. Under the present lines its strip ends up with three of our scroll listeners, three child attach listeners and three `PagerSnapHelper` scroll listeners, and only the newest helper owns the fling. Under the new lines the same three binds leave one of each, because all of them are registered when the holder is created.

The effect on playback follows from that. Suppose item 0 is playing, the user swipes to item 1, and the scroll listener asks for position 1 when the strip comes to rest, as it probably does on WiFi. With three listeners the first call sees `playingPosition` 0 and goes on to switch items. The second and third then find `playingPosition == position`, provided the switch succeeded, and call `videoView.resume()` on a player that has only just been told to start. With one listener there is one call and no stray resumes.

The decoration already has a guard against this kind of stacking: it is added only when `getItemDecorationCount()` is 0. I could extend that idea with a flag per RecyclerView, or keep the listeners in fields and remove them before adding them again. Both leave the method doing view work on every bind and need bookkeeping for the snap helper too. `clearOnScrollListeners` is blunter still, as it would drop listeners that other code may have put on the strip.

The holder's creation is the natural place for this. `onCreateViewHolder` inflates the layout once per holder, and the strip inside lives exactly as long as that holder. So I split the method: `setUpStrip` takes the strip and does the view work from `onCreateViewHolder`, while `bindVideos` does the data work from `onBindViewHolder`. The decoration guard then has nothing left to guard against, and neither does clearing the fling listener. That second point assumes `MyRecyclerView` does not install a fling listener of its own, which should be checked, because attaching would throw.

The `layoutManager` field needs care. Today it is assigned where the layout manager is built, and since that happens on every bind it always belongs to the most recently bound strip. If it were assigned only at creation, a provider with two holders would be left with the wrong one as soon as the older holder was bound again. I therefore read it from the bound strip in `onBindViewHolder`, next to `recyclerView` and `videos`, so the three fields always describe the same strip. The layout manager itself goes straight into `setLayoutManager`.

Keeping the layout manager across binds takes away a side effect that the present code relies on without saying so. `setLayoutManager` with a new instance stops any scroll in progress, and `setAdapter` does not. A strip rebound in the middle of a fling would otherwise carry its momentum into the new list, so `bindVideos` calls `stopScroll` explicitly.

The position of that call matters. Stopping a moving strip reports the idle state to the scroll listener at once. If it ran before `setAdapter`, the old item views would still be attached while `videos` already held the new list, and a listener that starts playback could ask for position 4 of a list that now has two entries. `setAdapter` removes the old children immediately, so stopping the scroll after it means the idle callback finds no item to play. Nothing is drawn in between, because both calls happen inside the same bind.

The strip must still open at the first item after a rebind. Today a fresh layout manager guarantees that. With the layout manager kept, the adapter swap empties the strip, and a `LinearLayoutManager` with no children to anchor on and no pending scroll position lays out from position 0. A strip left at item 3 and then rebound therefore starts at item 0 under both the present and the new lines. `MyLinearLayoutManager` probably does not alter that, but the test should confirm it.

I keep `initPlayer` as the first step of every bind and leave the player's lifecycle alone. Reusing one player across binds is tempting, but it would carry its tag and other state over from the previous list, and that is a separate question from the listeners. The adapter is also rebuilt each time, because it takes its videos through the constructor. The two click listeners move with it unchanged, including the order in `onDesClick`, where `pauseVideo` runs before `playingPosition` takes the clicked position.

Callers should notice nothing except the duplicated work going away. `MainFragment` constructs the provider, sets the item height, checks for the `ViewHolder` type, and calls `pauseVideo`, `resumeVideo` and `releaseVideo`; all of those keep their signatures. The height override still runs in `onCreateViewHolder`, after the strip has been set up, and neither step depends on the other. The class comment and the note on the decoration both describe the old arrangement, so they have to change as well.

A test should bind one holder three times with different lists and check that settling the strip once produces one playback request and that the snap helper acts once. It should also check that a strip scrolled to a later item shows the first item after a rebind, that a strip rebound while settling ends up idle without touching the new list by an old position, and that the first and last items keep their outer spacing. Finally, with two holders, binding the first one again should leave `layoutManager` pointing at that holder's layout manager.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled, horizontally paging strip of game videos and moves one shared player between its
- * items. onBindViewHolder records the inner RecyclerView and the video list, then initRecyclerView
- * builds a new player, snap helper, layout manager and adapter, and wires click, scroll and detach
+ * items. onCreateViewHolder gives each inner RecyclerView its snap helper, layout manager and its
+ * scroll and detach listeners once, through setUpStrip. onBindViewHolder records the RecyclerView
+ * and the video list, then bindVideos builds a new player and adapter and wires the click
  * listeners. startPlay moves the player into the chosen item's container and starts it. pauseVideo
  * saves the item and offset into static SdkConstant fields, which startPlay and resumeVideo read
  * back, and releaseVideo frees the player and clears playingPosition. Playback state is also tied
@@ -89,7 +90,7 @@
 
     public MainVideoNewProvider(Context context) {
         this.context = context;
-        // Built once here and added only to a RecyclerView that has no decorations, so repeated
+        // Built once here and added to each RecyclerView when its holder is created, so repeated
         // binds do not stack the spacing.
         itemDecoration = new RecyclerView.ItemDecoration() {
             @Override
@@ -170,19 +171,16 @@
     }
 
     /**
-     * Runs on every bind and rebuilds the player, layout manager and adapter for the current
-     * videos.
-     */
-    private void initRecyclerView() {
-        initPlayer();
+     * Runs once for each created holder and does everything that belongs to the strip itself and
+     * not to its videos. The snap helper and the listeners are appended to the RecyclerView and
+     * never removed, so this must not be called again for the same strip.
+     */
+    private void setUpStrip(RecyclerView strip) {
         SnapHelper snapHelper = new PagerSnapHelper();
-        // SnapHelper.attachToRecyclerView throws if a fling listener is already set, so the
-        // listener left by an earlier bind is cleared first.
-        recyclerView.setOnFlingListener(null);
-        snapHelper.attachToRecyclerView(recyclerView);
+        snapHelper.attachToRecyclerView(strip);
         // Overrides smoothScrollToPosition with a scroller whose time is always 1 ms, so the
         // "smooth" scroll that resumeVideo asks for finishes almost at once.
-        layoutManager = new MyLinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+        strip.setLayoutManager(new MyLinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
             @Override
             public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state,
                                                final int position) {
@@ -206,43 +204,11 @@
                 linearSmoothScroller.setTargetPosition(position);
                 startSmoothScroll(linearSmoothScroller);
             }
-        };
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setItemAnimator(new RecyclerViewNoAnimator());
-        if (recyclerView.getItemDecorationCount() == 0) {
-            recyclerView.addItemDecoration(itemDecoration);
-        }
-        adapter = new MainVideoAdapter(videos);
-        recyclerView.setAdapter(adapter);
-
-        adapter.setOnDesClickListener(new MainVideoAdapter.OnDesClickListener() {
-            @Override
-            public void onDesClick(final GameVideoBean gameVideoBean, final int position) {
-                pauseVideo();
-                // pauseVideo has already saved the old playingPosition into
-                // SdkConstant.curMainVideoPosition; this keeps the clicked position as the current
-                // one.
-                playingPosition = position;
-                GameDetailActivity.startWithVideo(context, gameVideoBean.getGameId(), gameVideoBean.getVideoUrl());
-            }
         });
-
-        adapter.setOnPlayVideoListener(new MainVideoAdapter.OnPlayVideoListener() {
-            @Override
-            public void onPlayVideo(final int position) {
-                // The warning appears only when WiFi is off and only the first time; playback
-                // starts either way.
-                if (!BaseAppUtil.isWifiConnected(context) && wifiWarnCount == 0) {
-                    T.show(context, "当前为非WIFI环境，请注意流量消耗");
-                    wifiWarnCount++;
-                }
-                startPlay(position);
-                // Set even when startPlay returns early because the item is not laid out.
-                selectedPosition = position;
-            }
-        });
-
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        strip.setItemAnimator(new RecyclerViewNoAnimator());
+        strip.addItemDecoration(itemDecoration);
+
+        strip.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -310,7 +276,7 @@
             }
         });
 
-        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+        strip.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
 
             @Override
             public void onChildViewDetachedFromWindow(@NonNull View view) {
@@ -335,6 +301,49 @@
             }
 
         });
+    }
+
+    /**
+     * Runs on every bind. Replaces the player and the adapter for the current videos and leaves
+     * the snap helper, layout manager and listeners of the strip as setUpStrip made them.
+     */
+    private void bindVideos() {
+        initPlayer();
+
+        adapter = new MainVideoAdapter(videos);
+
+        adapter.setOnDesClickListener(new MainVideoAdapter.OnDesClickListener() {
+            @Override
+            public void onDesClick(final GameVideoBean gameVideoBean, final int position) {
+                pauseVideo();
+                // pauseVideo has already saved the old playingPosition into
+                // SdkConstant.curMainVideoPosition; this keeps the clicked position as the current
+                // one.
+                playingPosition = position;
+                GameDetailActivity.startWithVideo(context, gameVideoBean.getGameId(), gameVideoBean.getVideoUrl());
+            }
+        });
+
+        adapter.setOnPlayVideoListener(new MainVideoAdapter.OnPlayVideoListener() {
+            @Override
+            public void onPlayVideo(final int position) {
+                // The warning appears only when WiFi is off and only the first time; playback
+                // starts either way.
+                if (!BaseAppUtil.isWifiConnected(context) && wifiWarnCount == 0) {
+                    T.show(context, "当前为非WIFI环境，请注意流量消耗");
+                    wifiWarnCount++;
+                }
+                startPlay(position);
+                // Set even when startPlay returns early because the item is not laid out.
+                selectedPosition = position;
+            }
+        });
+
+        recyclerView.setAdapter(adapter);
+        // The layout manager outlives the bind, so a scroll begun on the old videos has to be
+        // stopped here. setAdapter has already removed the old items, so the idle callback that
+        // this triggers finds nothing to play.
+        recyclerView.stopScroll();
     }
 
     private void startPlay(int position) {
@@ -466,6 +475,7 @@
         L.info(tag, "onCreateViewHolder ==> 执行了");
         View itemView = layoutInflater.inflate(R.layout.item_main_video_new, parent, false);
         ViewHolder holder = new ViewHolder(itemView);
+        setUpStrip(holder.rcl_main_video);
 
         // When the height is 0 the layout's own height is kept; otherwise the strip's height is
         // overridden, and new params with full width are created if there are none.
@@ -483,14 +493,15 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull MainVideoBean bean) {
-        // Overwrites the provider-wide recyclerView and videos fields, so the provider tracks only
-        // the most recently bound item.
+        // Overwrites the provider-wide recyclerView, layoutManager and videos fields, so the
+        // provider tracks only the most recently bound item.
         recyclerView = holder.rcl_main_video;
+        layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         videos = bean.getVideos();
 
         holder.tv_title_name.setText(bean.getTitle());
 
-        initRecyclerView();
+        bindVideos();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
